The balls in the recent-numbers list can't be interacted with. Tapping or long-pressing one does nothing, and the adapter gives the screen no way to find out which ball was touched. We want the screen to be able to react to a tap or a long press on a ball, for example to reuse or inspect that number. It should be told both the ball's number and its position in the list, with the newest at the top. A long press should be able to stop itself from also counting as a tap. Without a listener, touches should do nothing, as they do today.

The adapter keeps two parallel lists, `numbers` and `ballColorIndices`. `addNumber` inserts at index 0 of both, and `onBindViewHolder` reads both at the bound position to set the text and the background drawable. `onCreateViewHolder` inflates `R.layout.item_ball` and wraps it in a `ViewHolder` that holds only the `numberText` view. No click or long-click listener is attached anywhere, so a ball is display only. The adapter also exposes nothing that says which ball a touch landed on. The only way to reach the numbers is `getNumbers`, which returns the whole list with no link to a row. This is a real gap for a list the user looks at constantly.

I want a listener type owned by the adapter, a setter for it, and wiring in `onCreateViewHolder` so that every row reports touches to the current listener. The interface gets two callbacks. `onNumberClick(number, position)` handles taps. `onNumberLongClick(number, position)` handles long presses and returns a boolean. The boolean follows the platform's own long-click contract: returning true consumes the long press, and returning false lets the release also count as a tap. Passing the number as well as the position saves the caller a second lookup through `getNumbers`. It also avoids reading a list that could change between the touch and the lookup.

Where the listeners are attached matters. `onBindViewHolder` receives a `final int position`, and it would be tempting to capture that in a click listener there. It would be wrong here. Every `addNumber` inserts at index 0, which shifts every existing ball down by one. A row bound as position 0 holds the next-to-newest ball after one more add, even if it has not been bound again. Capturing the bind-time position would then report the wrong number. So I attach the listeners once per inflated row in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the touch. This also fits how the class already works: the `ViewHolder` comment says lookups happen once per inflated row so that binding stays cheap. Attaching listeners during bind would create new listener objects on every rebind for no benefit.

Neither `clear` nor `addNumber` notifies the adapter, and that creates an edge case. The adapter position that RecyclerView knows about can fall behind the lists. After `clear`, both lists are empty, but the rows stay on screen until the caller signals the change. A tap in that window gets an adapter position such as 1. `numbers.get(1)` on an empty list would throw IndexOutOfBoundsException. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout is pending. I therefore add a small private check that rejects `NO_POSITION` and anything not below `numbers.size()`. Both callbacks go through it, and an invalid touch is ignored. A tap does nothing, and a long press returns false, so it is not consumed. I put the check next to `getItemCount`, since both answer the question of how many balls there really are.

A null listener must behave like today: nothing happens. The click path tests for null before calling. The long-click path returns false when there is no listener, so the system still treats the gesture as unhandled. Calling `setOnClickListener` on the row makes it clickable even without a listener. That has no visible effect, because nothing in the adapter gives the row a pressed state. The TextView's background is the ball drawable and stays as it is.

The setter reads the field at touch time, not at row creation. So setting or replacing the listener after rows already exist takes effect immediately, and passing null turns reporting off again. I say this in the setter's comment. Callers are likely to set the listener after the adapter is attached. The activity also replaces its adapter with `new RecentNumberAdapter()` at one point, so it will probably need to set the listener again on the new instance. That has to be checked when the screen is wired up, but it does not affect this class.

Here is an example. The caller adds 5 and then 9. `numbers` is [9, 5] and `getItemCount()` is 2. Today, tapping the top ball does nothing. With the change, the tap reaches the row's click listener. `getAdapterPosition()` is 0, the check passes because 0 < 2, and the listener receives `onNumberClick(9, 0)`. If the caller then adds 3 and notifies, `numbers` becomes [3, 9, 5]. The row showing 9 now has adapter position 1, and a tap on it gives `onNumberClick(9, 1)`, not the stale 0 that a bind-time capture would give.

Second example: the caller calls `clear()` and has not yet notified. `numbers.size()` is 0 but two rows are still visible. A long press on the lower row has adapter position 1. The check fails because 1 is not below 0, so `onLongClick` returns false and the listener is not called. Today the same long press also does nothing, so the behaviour in this window is unchanged and nothing throws.

The public surface grows by the nested interface and the setter. `addNumber`, `clear`, `getNumbers`, `getItemCount` and the `ViewHolder` keep their signatures and behaviour, so the activity's existing calls compile and behave as before. No new import is needed. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` are available, and `RecyclerView.NO_POSITION` comes from the class already in use. The class header comment should mention that touches are reported, since it currently describes the adapter as display only.

A test should check several things. A tap on the row at position 0 after adding 5 and 9 reports (9, 0). After one more add and a notify, the same ball reports position 1. Touches with no listener set do not throw. A long press returns exactly what the listener returns, and returns false when there is no listener. After `clear` without a notify, a touch on a leftover row reaches neither callback.

I considered putting the click handling inside the static `ViewHolder` instead. That would mean passing the adapter or the lists into the holder's constructor, and it would split the position check away from the lists it guards. Keeping the wiring in `onCreateViewHolder` lets the anonymous listeners read `numbers` and the listener field directly. `ViewHolder` then stays the simple view cache it is documented to be.

@@ -2,7 +2,9 @@
  * Shows the recently generated numbers as coloured balls in a RecyclerView, newest first. The two
  * lists run in parallel: addNumber inserts a number and a random colour index together at position
  * 0, and onBindViewHolder reads both at the same position. Neither clear nor addNumber notifies
- * the adapter, so the list on screen changes only when the caller signals the change.
+ * the adapter, so the list on screen changes only when the caller signals the change. Taps and
+ * long presses on a ball are passed, with the ball's number and position, to the listener set
+ * through setOnNumberClickListener, if there is one.
  */
 package com.belreren.apps.randomnumber2.ui.numbergenerator;
 
@@ -21,21 +23,64 @@
 public class RecentNumberAdapter extends RecyclerView.Adapter<RecentNumberAdapter.ViewHolder> {
 
     /**
+     * Receives taps and long presses on the balls. The position is the adapter position at the
+     * time of the touch, so 0 is the newest number.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int number, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it being treated as a tap as
+         * well.
+         */
+        boolean onNumberLongClick(int number, int position);
+    }
+
+    /**
      * Index i of this list and index i of ballColorIndices describe the same ball, so both lists
      * must always be changed together.
      */
     private List<Integer> numbers = new ArrayList<>();
     private List<Integer> ballColorIndices = new ArrayList<>();
+    private OnNumberClickListener onNumberClickListener;
 
     @Override
     public RecentNumberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ball, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per inflated row and read the position at touch time,
+        // because every addNumber shifts the balls down and a recycled row shows another ball.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onNumberClickListener != null && isValidPosition(position)) {
+                    onNumberClickListener.onNumberClick(numbers.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return onNumberClickListener != null && isValidPosition(position)
+                        && onNumberClickListener.onNumberLongClick(numbers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void clear(){
         numbers.clear();
         ballColorIndices.clear();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the balls, or removes it when null.
+     * Rows already on screen use the new listener straight away.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        onNumberClickListener = listener;
     }
 
     public void addNumber(int number) {
@@ -94,6 +139,14 @@
     }
 
     /**
+     * The lists change without notifying the adapter, so a touch can arrive for a row whose
+     * position clear has already emptied, or before the row has a position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < numbers.size();
+    }
+
+    /**
      * Looks up the number TextView once per inflated row, so each bind does not search the view
      * tree again.
      */
